The start command prints only the non-empty texts of TextViews. Anything the window shows without text goes missing: icon-only buttons with a content description, and empty input fields that only show a hint. The listing also exists only on the console, so it cannot be kept next to the picture or compared between runs and themes. The command should list hints of empty fields and descriptions of textless views, marked so they can be told apart from real text. It should also keep the whole listing in a file beside target/start.png.

Today `start()` launches `MainActivity` through `Device.startMain()` and idles for about three seconds. It then draws the decor view into a bitmap, saves it as target/start.png, prints the title and walks the view tree with `printTexts`. That walk skips views that are not shown. It prints a line only for a `TextView` whose `getText()` is non-empty, indented by two spaces, and then recurses into `ViewGroup` children.

That misses a lot of what a person sees in a music player window. Play, skip, search and menu controls are often image views or image buttons that carry only a content description. A search or filter field that is still empty shows its hint, but `getText()` is empty, so it is skipped. Suppose the window holds an image button described as "Search" and an empty field hinting "Search songs". The current walk prints nothing for either. The picture shows them, but the text listing gives no sign they exist.

I want the walk to report three kinds of entry, each marked differently. Real text keeps the current form: two spaces, then the text. An empty `TextView` with a non-empty hint gets the hint in round brackets. Any shown view that has a non-empty content description, and is not a `TextView` with visible text, gets the description in square brackets. Those two examples then come out as "  [Search]" and "  (Search songs)". A label whose text is "Artists" still prints "  Artists", exactly as before.

A labelled `TextView` that also has a content description should not be listed twice. The text is what is on screen, so the description is added only when the text is empty. An empty `TextView` may have both a hint and a description. Both then appear, the hint first, because both are ways the window presents that view. Null hints and null descriptions have to be guarded, since both getters return null when nothing is set.

For the file, the simplest way that keeps console and file identical is to collect the listing first and use it twice. `printTexts` takes a `StringBuilder` and appends lines using `System.lineSeparator()`. That is what `println` ends each line with, so the console output for plain texts stays byte for byte the same. `start()` prints the builder and writes it as UTF-8 to target/start.txt. The write uses a try-with-resources `FileOutputStream`, the same way the picture is written. Titles and song names may hold non-ASCII characters, so the charset is explicit, which needs the `StandardCharsets` import.

I considered a second recursive pass just for the file, or a `PrintStream` that tees both outputs. A second pass could drift from the first. A tee is more machinery than one builder for a listing that is a few dozen lines long. The recursion stays in `printTexts`, keeping its name and its `isShown()` pruning, so hidden subtrees are still skipped for every kind of entry.

The output order is unchanged for what already printed. The title line comes first, then the listing, then the picture path. A new line naming the listing file follows. The class comment says the command prints the texts and writes only the picture, so it must now mention hints, descriptions and target/start.txt. The file sits next to start.png in target, which the picture write already relies on existing under Maven.

This is a start command rather than a check, so nothing asserts on the content. To try it, I would run it once with the default theme and once with `-Dstart.theme=1`. The descriptions and hints should appear in both listings. The lines from plain texts should match what the console showed before.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): launches the app as its launcher icon would, on a device that
  * Robolectric plays, then writes a picture of the window to target/start.png and prints the
- * texts it shows. Run with `mvn -q test -Dtest=AppStart` (add -Dstart.theme=1 for the light
+ * texts it shows, the hints of empty fields in (round brackets) and the descriptions of views
+ * without text in [square brackets]; the same listing is written to target/start.txt.
+ * Run with `mvn -q test -Dtest=AppStart` (add -Dstart.theme=1 for the light
  * theme chosen in the settings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("JustMusic started: " + activity.getTitle());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
+        File listing = new File("target/start.txt");
+        try (FileOutputStream stream = new FileOutputStream(listing)) {
+            stream.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Window picture: " + out.getAbsolutePath());
+        System.out.println("Window texts: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+        } else if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                texts.append("  (").append(hint).append(")").append(System.lineSeparator());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description != null && description.length() > 0) {
+            texts.append("  [").append(description).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
